The statistics sender says the same things in several places. The two JSON builders each start a message with the device hash and the user id, and each copies a map into it with an identical putOpt loop. The send loop resolves the host and then the fallback with two nested try/catch blocks that log the same text. It also reads the queue size three times through the live list. The token is written under the queue lock but read without it. Each of these should have one implementation, and every message, log line and drop rule must stay exactly as it is.

This class builds small JSON statistics messages and queues them for a background thread that sends each one as a datagram. The class does a narrow job, but the same small steps appear several times. When one copy is changed, its twin has to be found and changed by hand, so I want to reduce each step to a single place without touching the wire format.

The first duplication is in how a message begins. `generateJsonData` and `send(int, Map)` both create a `JSONObject` and put `h` from `devHash` and `u` from `uid`, in that order. Only after that do they differ. `send(int, Map)` always adds `act` and then the caller's map. `generateJsonData` adds either `act`/`info` or the device entries. I will move the common start into one private method that returns the object with `h` and `u` already set. Both builders will then continue from there.

That shared method also fixes an inconsistency. `setToken` writes `uid` inside `synchronized (lockByte)`, but both builders read `uid` with no lock at all. With the read in one place, I can take `lockByte` briefly around the put of `u`, which matches how the value is written. Nothing that holds `this` calls the builders: `send` runs on the caller's thread and releases the lock before `addMessage` takes it again. So this adds no new nesting of the two monitors.

The second duplication is the loop `for (Map.Entry<String, Object> entry : ...entrySet()) data.putOpt(entry.getKey(), entry.getValue());`. It appears once over the caller's `m` and once over `mobileMap`. I will turn it into one static helper that takes the target object and a `Map<String, Object>`. `mobileMap` is declared as `HashMap<String, Object>`, so it fits that parameter directly. `putOpt` keeps its two properties: it skips a null key or value, and it overwrites a key that is already present. So a caller map containing `u` still overwrites the user id, just as it does now.

Key order must not move, because a server may parse these strings. The `JSONObject` used on the platform keeps insertion order. Today `send(5, {"x": 1})` produces `h`, `u`, `act`, then `x`. After the change, the shared start puts `h` and `u`, then `act` is put, then the helper copies `x`, which gives the same sequence. For `generateJsonData(0, 0)` the order is `h`, `u`, then `brand`, `mod`, `ver` from the `LinkedHashMap` both before and after. For `TYPE_PAY` with result 1 the output stays `{"h":…,"u":…,"act":TYPE_PAY,"info":1}`.

I am leaving the long type check in `generateJsonData` alone. It is written once, and moving it elsewhere would not remove any repetition. The `send(int, Map)` path still always includes `act`, whatever the type. The `JSONException` catches stay as they are, so a failure still returns null from `generateJsonData` and is still swallowed in `send(int, Map)`.

The third duplication is host resolution in `run`. It is a `try` around `InetAddress.getByName(netAddress)`, and its catch holds a second `try` around `getByName(fallbackAddress)`. Both catches log `"UdpThread > send > UnknownHostException > %s > %s"` with the exception message and the host that failed. I will write one static method that looks up a single host, logs that exact text with that host, and returns null on failure. `run` then calls it for `netAddress` and, only if that returns null, for `fallbackAddress`.

The subtle part of the resolution is the rule in the existing comment. When both lookups fail, `address` keeps its previous value, and while it is null the message is dropped. If I wrote `address = resolveHost(...)` directly, a failed pass would reset `address` to null and change that rule. So I resolve into a local variable and assign the field only when the local is not null. Take the test setup as an example: `setNetAddress("stats.invalid")` sets both names to that host, and the first send follows. Today both lookups fail, two error lines are logged, `address` stays null, the message is removed and the loop continues. With the new lines, two identical error lines are logged, the local stays null, the field stays null, and the message is dropped the same way. If a later pass resolves the name, the field is updated exactly as before.

The fourth duplication is the empty-queue test. `run` calls `this.getMessages().size() == 0` three times. `getMessages` takes `lockByte` only long enough to return the live list, so the size is read after the lock is released. I will add a private check that reads `messageList.isEmpty()` inside `lockByte` and use it in all three places. The public `getMessages` stays as it is, because callers poll it to wait for the queue to drain.

With one reliable check, the outer test before the wait becomes redundant. The code tests for emptiness, takes the instance monitor, and then tests again. Only the inner test can decide whether to wait safely: `addMessage` adds under `lockByte` before it notifies under `this`, so a message added before the check under the monitor is seen, and a message added after it produces a notify that the waiting thread receives. I will keep that inner test and drop the outer one. The loop then enters `synchronized (this)` on every pass, which costs almost nothing for a thread that sends one datagram per message. The comment that speaks of "the check above" no longer fits and will be reworded. The lock order inside `run` is still `this` followed by `lockByte`, as it is today through `getMessages`.

The remaining steps of the loop do not change. The working flag is checked after the wait and still breaks before anything is sent. A wake-up with an empty queue still goes back to waiting. Resolution still happens before the oldest message is removed. The removal still comes before the null test of `address`, so an unresolvable message is still dropped and not retried. The socket block, the 5000 ms timeout and its logging are outside this work, and I am not touching them.

Callers should see nothing new. `send()`, `send(type, result)`, `send(event_id, params)`, `setToken`, `setNetAddress`, `getInstance`, `destroy` and the static parsing helpers keep their signatures and results. The existing assertions on `getAcctGameUserId` and `strSubstring` do not touch any of this code.

To pin the refactor down, I would test the exact strings from `generateJsonData` for a helper type and for type 0 after a `setToken` containing `acct_game_user_id=42&`. I would also test `send(int, Map)` with a map containing `act` or `u`, and check that the later value wins and the key order stays `h`, `u`, `act`, then the extras. For the thread, a test with an unresolvable host should show that the queue still drains, as the polling test expects, and that two error lines are logged for each message.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Reads whether messageList is empty while holding lockByte, instead of reading the size of
+     * the live list after getMessages has released it.
+     */
+    private boolean isQueueEmpty() {
+        synchronized (lockByte) {
+            return messageList.isEmpty();
+        }
+    }
+
+    /**
      * 设置登录凭证
      */
     public void setToken(String param) {
@@ -170,20 +180,18 @@
         while (getIsWorking()) {
 
             // 没有消息就进入等待状态，一旦有消息则立即进行发送
-            if (this.getMessages().size() == 0) {
-                try {
-                    synchronized (this) {
-                        // Checked again under the monitor that addMessage notifies on, so a
-                        // message added since the check above is not waited past.
-                        if (this.getMessages().size() == 0) {
-                            this.wait();
-                        }
+            try {
+                synchronized (this) {
+                    // Checked under the monitor that addMessage notifies on, so a message added
+                    // before this check is seen and one added after it wakes the wait.
+                    if (isQueueEmpty()) {
+                        this.wait();
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt only logs; the loop then checks the working flag and the list
-                    // again.
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt only logs; the loop then checks the working flag and the list
+                // again.
+                e.printStackTrace();
             }
 
             /* 是否被销毁 */
@@ -191,21 +199,18 @@
                 break;
             }
             // A wake-up without a message waits again.
-            if (this.getMessages().size() == 0) {
+            if (isQueueEmpty()) {
                 continue;
             }
             // Resolves the host name for every message and falls back to the fixed IP when the
             // name cannot be resolved. If both lookups fail, address keeps its previous value;
             // while it is null, as on the first send, the message is dropped.
-            try {
-                address = InetAddress.getByName(netAddress);
-            } catch (UnknownHostException e) {
-                ICC_Logger.error(String.format("UdpThread > send > UnknownHostException > %s > %s", e.getMessage(), netAddress));
-                try {
-                    address = InetAddress.getByName(fallbackAddress);
-                } catch (UnknownHostException e2) {
-                    ICC_Logger.error(String.format("UdpThread > send > UnknownHostException > %s > %s", e2.getMessage(), fallbackAddress));
-                }
+            InetAddress resolved = resolveHost(netAddress);
+            if (resolved == null) {
+                resolved = resolveHost(fallbackAddress);
+            }
+            if (resolved != null) {
+                address = resolved;
             }
             String message;
             synchronized (lockByte) {
@@ -249,6 +254,19 @@
     }
 
     /**
+     * Looks host up once; logs the failure with the host name and returns null when it cannot be
+     * resolved.
+     */
+    private static InetAddress resolveHost(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            ICC_Logger.error(String.format("UdpThread > send > UnknownHostException > %s > %s", e.getMessage(), host));
+            return null;
+        }
+    }
+
+    /**
      * A null from generateJsonData, which happens only when building the JSON fails, is not
      * queued.
      */
@@ -280,15 +298,9 @@
         // act, so a key named h, u or act overwrites those values; putOpt skips a null key or
         // value.
         try {
-            JSONObject data = new JSONObject();
-
-            data.put("h", devHash);
-            data.put("u", uid);
+            JSONObject data = newBaseData();
             data.put("act", type);
-
-            for (Map.Entry<String, Object> entry : m.entrySet()) {
-                data.putOpt(entry.getKey(), entry.getValue());
-            }
+            putEntries(data, m);
 
             // 加入到消息列表中，等待执行
             this.addMessage(data.toString());
@@ -304,10 +316,7 @@
      */
     public String generateJsonData(int type, int result) {
         try {
-            JSONObject data = new JSONObject();
-
-            data.put("h", devHash);
-            data.put("u", uid);
+            JSONObject data = newBaseData();
 
             // Only the helper types login through ready send act/info. Any other type, including 0
             // from send(), sends device info without act, and result is ignored.
@@ -317,9 +326,7 @@
                 data.put("act", type);
                 data.put("info", result);
             } else {
-                for (Map.Entry<String, Object> entry : mobileMap.entrySet()) {
-                    data.putOpt(entry.getKey(), entry.getValue());
-                }
+                putEntries(data, mobileMap);
             }
 
             return data.toString();
@@ -328,6 +335,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts every message with h and then u; uid is read under lockByte, the lock setToken
+     * writes it under.
+     */
+    private JSONObject newBaseData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("h", devHash);
+        synchronized (lockByte) {
+            data.put("u", uid);
+        }
+        return data;
+    }
+
+    /**
+     * Copies each entry of m to the top level of data with putOpt, in m's iteration order, so a
+     * null key or value is skipped and a key already in data is overwritten.
+     */
+    private static void putEntries(JSONObject data, Map<String, Object> m) throws JSONException {
+        for (Map.Entry<String, Object> entry : m.entrySet()) {
+            data.putOpt(entry.getKey(), entry.getValue());
+        }
     }
 
 
